A transaction query proxy decides between the OEM and RPC data sources again on every call. If the environment's OEM answer changes while a proxy is in use, its filter options can come from one source and its queries go to the other, so values from one answer may reach a source that does not know them.

Everything read through one proxy should come from a single source, chosen by the environment when that proxy is first used. A proxy that is already in use should no longer follow later environment changes; a newly created one should. Callers should need no changes.

Today `getDataSource()` evaluates `Environment.isOem()` each time it runs and returns either `oemImplLazy.get()` or `rpcImplLazy.get()`. The option properties go through it on every read, and the comment above `marketOptions` admits the consequence: if the environment's answer changes between two reads, the other source's options come back. So the proxy has no source of its own, only whichever one the environment names at that moment.

That matters because calls on a data source are not independent of each other. A screen probably reads the option lists, lets the user choose from them, and then sends the chosen values back in a query. If the two sources use different option values, a choice from one may mean nothing to the other. Following an order from a list to its details carries the same risk, since the order object probably originates in the source that listed it. The cause in every case is that the choice is made per call, while the data that depends on it lives longer than a call.

A concrete sequence shows it. Suppose `isOem()` is true when `marketOptions` is read and false when `typeOptions` is read. Under the present lines the first list comes from the `oemImplLazy` instance and the second from the `rpcImplLazy` instance, so one filter panel mixes both. With the choice kept per proxy, both reads go to the `oemImplLazy` instance and `rpcImplLazy` is never built by this proxy. If `isOem()` is false from start to finish, both reads reach the `rpcImplLazy` instance before and after, so nothing changes in a stable environment.

I could leave the proxy alone and ask callers to call `getDataSource()` once and hold on to the result, since the function is public. That puts the burden on each caller, and the option properties would still give mixed answers to anyone who reads them directly. Caching the option lists is not enough either, because a later query could still go to the other source. The decision itself is what has to stay fixed.

I keep the boolean rather than the data source object. The dagger `Lazy` wrapper already returns the same instance on later calls, so a second holder for the instance would add nothing. It also means the environment is read in one step and the implementation is built in another: if building fails, the next call tries the same source again instead of possibly moving to the other one.

The timing of the decision needs care. Reading `Environment.isOem()` in the constructor would be simpler, but a proxy may be injected before the environment is ready, and today nothing is asked until the first call. Kotlin's `by lazy` keeps that timing, and its default synchronized mode means two threads racing on the first use end up with the same answer. The file's `Lazy` import is the dagger one, but that does not interfere, because the delegate type is inferred from `lazy`.

The price is that a proxy which outlives an environment change stays on its first source. This is the intended difference, but the scope in which the proxies are provided still has to be checked: if one is held for the whole process and the OEM answer can change in that time, it has to be recreated. Two concrete proxies extend this class and hand both wrappers to its constructor; the constructor and the signature of `getDataSource()` stay as they are, so both compile unchanged. The comments that promise a fresh choice on every call become false and have to be rewritten.

A test should use two fake sources with different option lists and flip the environment's answer between reads of `marketOptions` and `typeOptions`, expecting both lists from the first source. It should also check that a proxy built before the flip but first used after it takes the new answer, and that the wrapper not chosen is never asked for its instance.

@@ -1,7 +1,8 @@
 /*
- * Routes every transaction query to one of two injected data source implementations, picked on
- * each call by whether the environment reports the OEM channel. Each interface method and option
- * property simply forwards to getDataSource, which is the only place holding the selection logic.
+ * Routes every transaction query to one of two injected data source implementations. A proxy picks
+ * its implementation once, on first use, by whether the environment reports the OEM channel, and
+ * keeps that choice for as long as it lives. Each interface method and option property simply
+ * forwards to getDataSource, which together with useOemImpl holds all of the selection logic.
  * Both implementations sit behind dagger Lazy wrappers, so one that is never picked is never
  * built. The picked one is built on first use and then reused by its wrapper. Subclasses only
  * supply the two Lazy instances.
@@ -27,6 +28,10 @@
 /**
  * The out projection lets subclasses pass Lazy wrappers of narrower implementation types, such as
  * a module-specific data source.
+ *
+ * Filter options, pages and order details read through one proxy belong together, because a value
+ * taken from one answer can be passed back in a later query. All of them therefore come from the
+ * same implementation, and code that has to follow a changed environment needs a new proxy.
  */
 abstract class BaseTransactionQueryDataSourceProxy(
     private val oemImplLazy: Lazy<out ITransactionQueryDataSource>,
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Option lists are not cached here; each read picks the source again and reads its list, so if
-     * Environment.isOem() changes between reads, the other source's options come back.
+     * Option lists are not cached here; each read goes to the source this proxy has settled on and
+     * reads its list, so all option lists describe the same source even if Environment.isOem()
+     * changes between reads.
      */
     override val marketOptions: List<String>
         get() = getDataSource().marketOptions
@@ -145,16 +151,25 @@
     }
 
     /**
-     * Public so callers can reach the picked implementation directly. Environment.isOem() is
-     * checked on every call rather than once, so the result follows the current environment state.
-     * Example: if isOem() is true, oemImplLazy.get() runs and, by the dagger Lazy contract,
-     * returns the same instance on later calls while rpcImplLazy is never touched.
+     * Whether this proxy uses the OEM implementation. Environment.isOem() is read on first use
+     * rather than in the constructor, because a proxy may be injected before the environment is
+     * ready. The answer is then kept, and the default locking of lazy makes threads that race on
+     * the first use agree on it.
+     */
+    private val useOemImpl: Boolean by lazy { Environment.isOem() }
+
+    /**
+     * Public so callers can reach the picked implementation directly. The choice is made on first
+     * use and does not follow later environment changes, so every call returns the same source.
+     * Example: if isOem() is true on first use, oemImplLazy.get() runs on this and every later
+     * call and, by the dagger Lazy contract, returns the same instance. rpcImplLazy is never
+     * touched, even if isOem() turns false in the meantime.
      */
     fun getDataSource(): ITransactionQueryDataSource {
         return when {
-            // Any environment that is not OEM falls back to the RPC implementation; there is no
-            // third branch.
-            Environment.isOem() -> oemImplLazy.get()
+            // Any environment that was not OEM on first use falls back to the RPC implementation;
+            // there is no third branch.
+            useOemImpl -> oemImplLazy.get()
             else -> rpcImplLazy.get()
         }
     }
